The exchange tests only ever pick the first entry of the slot list, and only for the row 1 fire key. Nothing checks that the other valid slots can be chosen and get recorded, that Buy and Info go through the slot list when no slot is chosen yet, that the list wraps when moving down as well as up, or that the back entry moves when fewer slots are valid. A regression in slot choice or list bounds would pass unnoticed. The suite should cover these cases without weakening any existing check.

The helper `openExchangeTwo` does one fixed thing. It opens the shop, moves to row 1 and presses fire, which lands in the slot list (state 8) at selection 0. Pressing fire again chooses slot 0, and the helper asserts `Game.currentSlot` is 0 and the exchange screen is state 5. Every exchange test goes through that path, so only slot 0 is ever chosen. If the list mapped selection 1 to slot 0, or dropped the last valid slot, no test would notice.

I want the helper to take the slot to choose as an option. It should move down that many entries in the slot list, check that the selection has arrived there, then press fire and assert that `Game.currentSlot` equals the slot. I keep the no-argument `openExchangeTwo()`, which now calls the new form with 0. That way both existing exchange tests keep exactly the steps and assertions they have today. For slot 0 the loop presses nothing, the selection check asserts 0, which the helper already asserts right after opening the list, and `currentSlot` is compared with 0 as before.

With the option in place, a new test walks every valid slot. `Game.listItemCount` is 3 according to the slot list test, so the loop covers slots 0, 1 and 2. Before each pass I reset `Game.currentSlot` to -1. The test that opens a screen directly sets `currentSlot` to 0 before `openShop()`, and Buy then skips the list. So `openShop()` probably does not clear it. Without the reset, the second pass would skip the slot list and fail on the state 8 assertion. For slot 2 the helper presses DOWN twice, checks selection 2, presses fire, and expects `currentSlot` 2 and state 5. Today nothing exercises that.

I leave the cost label out of the new loop. The comment says its [N] comes from the chosen slot's value, and only slot 0's number appears in the file. Guessing the others would pin the test to values I do not know.

The second gap is the counterpart of `chosenSlotOpensTheScreenDirectlyForEveryKey`. Its comment says that with a slot already chosen, Buy on row 2 and Info on row 0 skip the slot list. That implies that without a chosen slot they do not skip it, but nothing asserts this. The new test sets `currentSlot` to -1, opens the shop on row 2 and presses Buy. It expects state 8. After fire it expects slot 0 to be recorded and state 6, the screen Buy reaches directly in the existing test. It then does the same for Info on row 0 and expects state 3. I reuse the same screen numbers the existing test already asserts, so the new test claims nothing the file does not already establish for the direct path. The one new claim is that choosing from the list leads on to the screen the key asked for. Row 1 fire already behaves that way when it leads on to screen 5.

The third gap is in the slot list wrap. The slot list test checks that UP from selection 0 wraps to the back entry at index 3. The opposite direction is unchecked. I add a DOWN press from 3 and expect selection 0, then press UP again to return to the back entry. The test then continues with the same fire press and the same assertions as before: state 1, selection 0, `currentSlot` -1. The comment above the UP press only mentions the index of the back entry. I extend it so it also says that moving past either end wraps.

The fourth gap is that the shorter list is never opened. The test breaks slot 1's checksum and checks that `countValidSlots` gives `listItemCount` 1, but it never opens the shop in that state. The back entry's index follows the slot count: with three slots it is 3. With one valid slot it should therefore be 1. Inside the `try`, before the `finally` restores the checksum, I open the shop, press fire to reach the slot list, press UP and expect selection 1. Then fire on it should return to the shop rows, state 1. Doing it inside the `try` matters, because the `finally` recounts the slots back to 3.

Here is an example with the present and new lines. Today, with three valid slots, UP from 0 gives 3 and nothing else is looked at. With the new lines, UP gives 3, DOWN gives 0, and UP gives 3 again. When slot 1 is broken, today only `listItemCount` equal to 1 is checked. Now UP in the opened list also has to land on 1. If the shop kept a stale count of 3, that would fail.

For edge cases, I pay attention to test isolation. The new Buy/Info test sets `currentSlot` to -1 itself rather than relying on what a previous test left. It also resets `currentSlot` before the Info half, because the Buy half has just chosen slot 0. The broken-checksum block ends on the back entry, which sets `currentSlot` back to -1 the same way the later part of the test shows. So the second `openShop()` still reaches the slot list with fire. The loop test leaves `currentSlot` at 2 when it finishes. Like the other tests, it relies on the base class for per-test setup, which is probably where `currentSlot` starts at -1. The existing `openExchangeTwo` assertions already depend on that.

I deliberately leave the payment path alone. The billing stub, the sleeping and polling on `Game.helpPending`, and the credit assertions stay as they are. The new cases only concern navigation and slot choice, which is what the file header describes as the slot list. I add one sentence to the header so it says that every valid slot and the keys that open the list are covered too.

No checks are loosened. Every existing assertion stays, and the two existing exchange tests go through the same helper steps as before. The new assertions cover the choice of each slot, the routing of Buy and Info through the list, the DOWN wrap, and a back entry that follows the valid slot count.

@@ -1,6 +1,7 @@
 /*
  * Tests the paid exchange path in the shop: the slot list (state 8), the exchange screens and the
- * notice (state 4) that a paid exchange opens. Payment runs on a DelayedAction thread, so the
+ * notice (state 4) that a paid exchange opens. Every valid slot can be chosen from the list, and
+ * Buy and Info go through the list until a slot is chosen. Payment runs on a DelayedAction thread, so the
  * tests sleep or poll Game.helpPending before the next key press, and that key press is what
  * credits the exchange. The second test swaps SmsBilling.service for a stub, so the slot number
  * and exchange index must reach it unchanged.
@@ -13,13 +14,21 @@
 {
 	/** Shop list row 1, fire: the slot list first, then slot 0 leads to exchange screen 5. */
 	private static void openExchangeTwo() {
+		openExchangeTwo(0);
+	}
+
+	/** As above, but moves down to the given slot in the slot list before choosing it. */
+	private static void openExchangeTwo(int slot) {
 		openShop();
 		press(DOWN);
 		press(FIRE);
 		assertEquals(8, shop.menuState);
 		assertEquals(0, shop.selection);
+		for (int i = 0; i < slot; i++)
+			press(DOWN);
+		assertEquals(slot, shop.selection);
 		press(FIRE);
-		assertEquals(0, Game.currentSlot);
+		assertEquals(slot, Game.currentSlot);
 		assertEquals(5, shop.menuState);
 		assertEquals(0, shop.selection);
 	}
@@ -45,6 +54,15 @@
 		press(FIRE);
 		assertEquals("choice 2 goes back to the row", 1, shop.menuState);
 		assertEquals(1, shop.selection);
+	}
+
+	@Test
+	public void everyValidSlotCanBeChosenFromTheList() {
+		// Each pass starts without a chosen slot, otherwise the row would skip the slot list.
+		for (int slot = 0; slot < Game.listItemCount; slot++) {
+			Game.currentSlot = -1;
+			openExchangeTwo(slot);
+		}
 	}
 
 	@Test
@@ -90,6 +108,28 @@
 	}
 
 	@Test
+	public void unchosenSlotSendsBuyAndInfoThroughTheSlotList() {
+		// Without a chosen slot, the same keys open the slot list, and choosing a slot there
+		// leads on to the screen the key asked for.
+		Game.currentSlot = -1;
+		openShop();
+		shop.selection = 2;
+		press(BUY);
+		assertEquals(8, shop.menuState);
+		press(FIRE);
+		assertEquals(0, Game.currentSlot);
+		assertEquals(6, shop.menuState);
+		Game.currentSlot = -1;
+		openShop();
+		shop.selection = 0;
+		press(INFO);
+		assertEquals(8, shop.menuState);
+		press(FIRE);
+		assertEquals(0, Game.currentSlot);
+		assertEquals(3, shop.menuState);
+	}
+
+	@Test
 	public void slotListHoldsTheLeadingValidSlotsAndItsBackEntryReturnsToTheRow() {
 		// Only the leading slots whose checksum is (value + 255) << 3 are counted, so breaking
 		// slot 1 leaves 1 even though slot 2 is still valid.
@@ -99,15 +139,25 @@
 		try {
 			BalanceCalculator.countValidSlots();
 			assertEquals(1, Game.listItemCount);
+			openShop();
+			press(FIRE);
+			press(UP);
+			assertEquals("back entry follows the shorter list", 1, shop.selection);
+			press(FIRE);
+			assertEquals(1, shop.menuState);
 		} finally {
 			Game.slotChecksums[1] = checksum;
 			BalanceCalculator.countValidSlots();
 		}
 		openShop();
 		press(FIRE);
-		// With three slots, the back entry has index 3.
+		// With three slots, the back entry has index 3, and moving past either end wraps.
 		press(UP);
 		assertEquals("up wraps to the back entry", 3, shop.selection);
+		press(DOWN);
+		assertEquals("down wraps to the first slot", 0, shop.selection);
+		press(UP);
+		assertEquals(3, shop.selection);
 		press(FIRE);
 		assertEquals(1, shop.menuState);
 		assertEquals(0, shop.selection);
